In the configurable product view, every attribute after the first is shown from the start as a disabled, empty selector. On a product with several attributes, the shopper faces a stack of rows that cannot be used yet.

Screens should be able to ask the view to keep such rows out of sight until they open, and to change that choice at any time, including after rows are rendered. It must be off by default. While it is on, an error flagged on a hidden attribute should highlight the nearest earlier open row instead.

When the attribute list is rendered, any model whose index is not 0 gets setEnabled(false) and renderData(null), in both the swatch branch and the plain branch. The row still takes its place in the layout, so the shopper sees a title with nothing usable under it. Later, renderSCAttribute enables a row or shuts it again according to nextEnabled. Nothing in these places touches visibility, so a screen that wants a shorter form has no way to ask for one.

I want an opt-in setting on the view itself, because the view is what decides when a row is locked. A screen could reach into the layout and hide children, but it would have to repeat the index rule and follow every renderSCAttribute call. A public setter, setHideLockedAttributes, keeps that knowledge here. I leave it off by default so that screens which never call it keep the disabled rows they show today.

The first question is how to know that a row is locked. Asking isEnabled() is tempting, but the two row classes may well handle setEnabled in their own way, and I would have to check that first. I would rather record the fact in this class, in a set of locked rows that is updated at the same points where the enabled state is decided.

I key that set by the row object and not by the attribute index. The comment on mAttributeViewManager says that two models sharing an index leave one map entry but two rows in the layout. A set of indexes, or a walk over the map, would miss the replaced row and leave it on screen while the setting is on. Holding the rows themselves covers both, and the set only needs the plain identity of a view.

One small helper, setRowLocked, does the bookkeeping and applies the visibility. Both branches of the list rendering call it with true next to setEnabled(false), and renderSCAttribute calls it once with !nextEnabled before it branches. The helper changes visibility only while the setting is on. That matters for the default: if a row class manages its own visibility when it receives null data, a screen that never opts in sees no interference from here.

The setter has to work before and after rendering, since a screen may configure the view at either moment. Called early, it stores the flag and finds an empty set. Called later, it walks the locked rows and sets each to GONE or VISIBLE. Rows that are already open are not in the set, so they are left alone. Passing the value already in force returns at once.

Take three attributes with indexes 0, 1 and 2. Today all three rows stand in the layout after rendering, with 1 and 2 disabled. With the setting on, rows 1 and 2 are GONE and only row 0 shows. A call to renderSCAttribute with index 1, a list of options and nextEnabled true makes row 1 VISIBLE, and row 2 stays hidden. The same call with nextEnabled false hides row 1 again. With the setting off, both calls only enable or disable, as they do now.

Hiding rows creates one new problem, in highlightErrorView. It looks up the row for the flagged attribute's index and highlights it. If that row is hidden, the shopper sees no error at all, and a position taken from a row that has never been laid out would probably be useless for scrolling. Because a locked attribute waits on an earlier one, the useful place for the error is the nearest open row with a lower index.

So findRowToHighlight returns the flagged row unless the setting is on and that row is locked, and otherwise searches downwards. In the example, with rows 0 and 1 open, flagging index 2 highlights row 2 today and row 1 once the setting is on. Gaps are tolerated: with only indexes 0 and 2, the search passes over the missing 1 and lands on row 0. If no earlier row is open, the flagged row itself comes back. An index with no row still yields null, exactly as the direct lookup does. Revealing the hidden row instead would show an empty selector the shopper cannot use, and its position would not be known until the next layout pass.

A test should pin the default first: no visibility change on any row when the setter is never called. It should then cover switching the setting on before and after rendering, opening and closing row 1, switching it off while a row is locked, and two models that share a non-zero index. For errors, it should flag a hidden attribute with and without a gap in the indexes, and check that flagging an open one is unaffected. The setter lives on the class and not on the behaviour interface, so a screen needs the concrete type to reach it.

@@ -30,8 +30,10 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SCProductView extends CustomView implements SCProductViewBehavior {
 
@@ -47,6 +49,14 @@
      * layout.
      */
     private Map<Integer, CustomView> mAttributeViewManager;
+
+    /**
+     * Rows that are waiting for an earlier attribute. Holds the rows themselves, not their
+     * indexes, so that rows sharing an index are all covered.
+     */
+    private final Set<CustomView> mLockedRows = new HashSet<>();
+
+    private boolean mHideLockedAttributes;
 
     public SCProductView(Context context) {
         super(context);
@@ -109,6 +119,7 @@
                     swatchesAttributeView.renderData(scAttributeModel.getOptionModelList());
                 } else {
                     swatchesAttributeView.setEnabled(false);
+                    setRowLocked(swatchesAttributeView, true);
                     swatchesAttributeView.renderData(null);
                 }
                 swatchesAttributeView.setCallback(callback);
@@ -126,6 +137,7 @@
                     scAttributeView.renderData(scAttributeModel.getOptionModelList());
                 } else {
                     scAttributeView.setEnabled(false);
+                    setRowLocked(scAttributeView, true);
                     scAttributeView.renderData(null);
                 }
                 scAttributeView.setCallback(callback);
@@ -147,6 +159,7 @@
         }
 
         final CustomView customView = mAttributeViewManager.get(index);
+        setRowLocked(customView, !nextEnabled);
         // With nextEnabled true, the row is enabled and shows the given options. With false, it is
         // disabled and cleared, whatever list was passed.
         if (nextEnabled) {
@@ -210,7 +223,7 @@
             }
 
             final int index = ((SCAttributeModel) data).getIndex();
-            final CustomView customView = mAttributeViewManager.get(index);
+            final CustomView customView = findRowToHighlight(index);
             if (customView instanceof SCAttributeView) {
                 ((SCAttributeView) customView).highlightErrorView();
             } else if (customView instanceof SCColorSwatchesAttributeView) {
@@ -231,6 +244,55 @@
     }
 
     /**
+     * Chooses whether rows that cannot be used yet are hidden instead of shown disabled. Off by
+     * default. May be called before or after the attributes are rendered.
+     */
+    public void setHideLockedAttributes(boolean hideLockedAttributes) {
+        if (mHideLockedAttributes == hideLockedAttributes) {
+            return;
+        }
+
+        mHideLockedAttributes = hideLockedAttributes;
+        for (CustomView row : mLockedRows) {
+            row.setVisibility(hideLockedAttributes ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the row is locked. Its visibility is only touched while locked rows are
+     * being hidden.
+     */
+    private void setRowLocked(CustomView row, boolean locked) {
+        if (locked) {
+            mLockedRows.add(row);
+        } else {
+            mLockedRows.remove(row);
+        }
+
+        if (mHideLockedAttributes) {
+            row.setVisibility(locked ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row for the index or, if that row is hidden, the nearest open row before it.
+     */
+    private CustomView findRowToHighlight(int index) {
+        final CustomView row = mAttributeViewManager.get(index);
+        if (!mHideLockedAttributes || !mLockedRows.contains(row)) {
+            return row;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            final CustomView previousRow = mAttributeViewManager.get(i);
+            if (previousRow != null && !mLockedRows.contains(previousRow)) {
+                return previousRow;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Preselects defaults on the row keyed 0. If no attribute had index 0, the lookup gives null
      * and nothing happens.
      */
